The login dialog has a hard-coded size and places its input area at fixed coordinates. The name and password fields are squeezed into a 160x75 box whatever their real preferred size is, so larger fonts or a scaled desktop clip them. The dialog is also centred blindly on the main frame, so a frame hanging partly off the screen pushes the login prompt off-screen too. The dialog should grow to fit its fields, keeping today's size when the fields already fit, and should always open fully inside the visible area of the frame's screen.

Today the constructor sets `width` to 220 and `height` to 135 before it knows anything about the fields. It centres that box on the bounds of `context.getFrameInterfaccia()` and then builds `pannelloInput` with a page-axis `BoxLayout` holding the name field, a 15-pixel strut and the password field. Because the content pane and `pannelloBordo` both use a null layout, nothing measures the input panel. It is forced to `prefW` 160 by `prefH` 75 at `width - (prefW + 30)`, `height - (prefH + 30)`, which is (30, 30).

This causes two separate problems. The first is sizing. The input panel's preferred size depends on the two field components and their fonts, but it is never asked for. If the fields together with the 15-pixel strut want more than 75 pixels of height, or more than 160 of width, the null layout simply cuts them off. The dialog is undecorated, so the user cannot resize it to recover. The second is placement. The centring arithmetic uses only the frame's rectangle. A frame partly off the left edge of the monitor yields a negative x, and the modal prompt opens partly or wholly invisible. The user has to type credentials into something they cannot see, and the session thread waits on the notifier until they do.

One fix would be to switch the border panel to a `BorderLayout` with an empty border inside the white line border and call `pack()`. I prefer to keep the null layout and compute the numbers from the panel's preferred size. The reason is the `BoxLayout`: text fields usually report an unbounded maximum height, so once the panel is stretched by a layout manager the fields would grow vertically. The look would change even with default fonts. Keeping the explicit bounds and only feeding them measured values changes nothing when the fields already fit.

So the input panel has to be assembled before the size is decided. I move its five setup lines ahead of the size computation and ask it for `getPreferredSize()`. Then `prefW` becomes the larger of 160 and the preferred width, and `prefH` the larger of 75 and the preferred height. The 30-pixel margin on every side then yields `width` and `height`. Keeping 160x75 as a floor means the familiar 220x135 dialog is what appears whenever the fields are small enough. The old numbers become named constants at class level so the floor and the margin are stated once instead of appearing as bare literals in two places. `pannelloBordo` still takes `width` and `height` as before, so its white rounded border follows the new size automatically.

The placement of the input panel becomes simply (margin, margin) with the computed `prefW` and `prefH`. That is the same (30, 30) the old subtraction produced, only now it does not depend on the panel being exactly 160x75. The comment that explains the subtraction needs rewording to match.

For the position I add a private helper that takes the frame as a `Component` and the computed size. It first does the same centring as now, then clamps the result into the bounds of the frame's `GraphicsConfiguration`, minus the screen insets that `Toolkit.getScreenInsets` reports for taskbars and docks. The clamp takes the larger of the minimum edge and the smaller of the centred coordinate and the maximum edge. If the dialog were ever larger than the usable area, the maximum falls below the minimum, and the outer `Math.max` makes the top-left corner win, which is the useful side to keep visible. A displayed frame normally has a graphics configuration, but the helper skips the clamp if it is null rather than failing. Using the frame's own configuration rather than the default screen matters on multi-monitor setups, where the frame may sit on a secondary display. I pass the frame as a `Component` because that is all the helper needs, and the frame is certainly one since its bounds are already read.

Here is an example with default-sized fields whose preferred size is under 160x75, and a frame at x=100, 1020 wide. The old lines give x = (1020 - 220) / 2 + 100 = 500 and an input panel at (30, 30) of 160x75. The new lines give exactly the same: `prefW` is 160, `width` is 220, the centred x is 500, and that lies well inside a screen of normal width, so the clamp leaves it alone.

Now take a larger font where the input panel prefers 200x90. The old code still clips it into 160x75. The new code makes `prefW` 200 and `prefH` 90, giving a 260x150 dialog with the panel at (30, 30) at full size. For placement, take a frame at x=-400 that is 600 wide on a screen starting at 0 with no left inset. The old centring gives (600 - 220) / 2 - 400 = -210, so 210 pixels of the dialog are off-screen. The new helper clamps x to 0.

Nothing visible to callers changes. The constructor signature is the same, and `Sessione` still creates the dialog, waits on its notifier, reads `getUser`, `getPassword` and `getAction`, and hides it with `setVisible(false)`. The fields still receive the same dialog and notifier, so their `setAction("Fine")` and `setAction("Inv")` calls behave as before. The deferred `setVisible(true)` stays where it is, so the constructor still returns before the modal dialog blocks. The new imports are `Component`, `GraphicsConfiguration`, `Insets` and `Toolkit` from `java.awt`.

A test should pin down three things. With small fields the dialog is 220x135 and the input panel's bounds are (30, 30, 160, 75). With fields whose preferred size exceeds the floor, the dialog equals that size plus 60 in each direction. For a frame placed partly off-screen, the dialog's bounds lie inside the screen bounds minus insets. That last check needs a non-headless environment, since graphics configurations and screen insets are unavailable otherwise.

@@ -6,8 +6,12 @@
 package jclient;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,10 @@
 	private final CampoInputPasswordAuth passwordField;
 	private final JPanel pannelloInput = new JPanel();
 	private static final long serialVersionUID = 1L;
+	// The input area never shrinks below its old fixed size, and keeps this gap to every edge.
+	private static final int MIN_INPUT_WIDTH = 160;
+	private static final int MIN_INPUT_HEIGHT = 75;
+	private static final int INPUT_MARGIN = 30;
 	private String action;
 
 	public AutenticationDialog(final SharedObjects context, Object notifier, String user, boolean fixed)
@@ -45,19 +53,26 @@
 			nameField.setFocusable(false);
 		}
 		setUndecorated(true);
-		int width = 220;
-		int height = 135;
-		
-		Rectangle r = context.getFrameInterfaccia().getBounds();
-		// Centres the 220x135 dialog on the frame: for a frame at x=100 and 1020 wide, x = (1020 -
-		// 220) / 2 + 100 = 500.
-		setBounds(((r.width - width) / 2) + r.x, ((r.height - height) / 2) + r.y, width, height);
-		setSize(new Dimension(width, height));
+		// The input panel is assembled first so that its preferred size, which follows the fields'
+		// fonts, can decide how large the dialog has to be.
 		pannelloInput.setLayout(new BoxLayout(pannelloInput, BoxLayout.PAGE_AXIS));
 		pannelloInput.add(nameField);
 		pannelloInput.add(Box.createVerticalStrut(15));
 		pannelloInput.add(passwordField);
 		pannelloInput.setOpaque(false);
+		Dimension pref = pannelloInput.getPreferredSize();
+		// The old 160x75 area stays the minimum, so with small fields the dialog keeps its 220x135
+		// size; larger fonts widen or heighten it instead of clipping the fields.
+		int prefW = Math.max(MIN_INPUT_WIDTH, pref.width);
+		int prefH = Math.max(MIN_INPUT_HEIGHT, pref.height);
+		int width = prefW + 2 * INPUT_MARGIN;
+		int height = prefH + 2 * INPUT_MARGIN;
+		
+		// Centres the dialog on the frame, then pulls it back inside the usable area of the frame's
+		// screen: for a frame at x=100 and 1020 wide, a 220-wide dialog still lands at x = (1020 -
+		// 220) / 2 + 100 = 500, unless that would push it past a screen edge.
+		setBounds(centreOn(context.getFrameInterfaccia(), width, height));
+		setSize(new Dimension(width, height));
 		getContentPane().setLayout(null);
 		JPanel pannelloBordo = new JPanel();
 		pannelloBordo.setBounds(0, 0, width, height);
@@ -66,11 +81,9 @@
 		pannelloBordo.setLayout(null);
 		pannelloBordo.add(pannelloInput);
 		getContentPane().add(pannelloBordo);
-		int prefW = 160;
-		int prefH = 75;
-		// Places the 160x75 input panel 30 pixels in from the right and bottom edges: 220 - 190 =
-		// 30 and 135 - 105 = 30, so it sits at (30, 30).
-		pannelloInput.setBounds(width - (prefW + 30), height - (prefH + 30), prefW, prefH);
+		// Places the input panel INPUT_MARGIN pixels in from every edge: with the minimum 160x75
+		// area, 220 - 190 = 30 and 135 - 105 = 30, so it sits at (30, 30).
+		pannelloInput.setBounds(INPUT_MARGIN, INPUT_MARGIN, prefW, prefH);
 		pannelloInput.setSize(new Dimension(prefW, prefH));
 		// A modal dialog's setVisible(true) blocks until it closes, so deferring it to the event
 		// thread lets the constructor return first.
@@ -82,6 +95,29 @@
 				setVisible(true);
 			}
 		});
+	}
+
+	// Centres a width x height box on the owner and clamps it into the usable area (screen bounds
+	// minus taskbars) of the owner's screen; if the box is larger than that area, its top-left
+	// corner is kept visible.
+	private Rectangle centreOn(Component owner, int width, int height)
+	{
+		Rectangle r = owner.getBounds();
+		int x = ((r.width - width) / 2) + r.x;
+		int y = ((r.height - height) / 2) + r.y;
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = screen.x + insets.left;
+			int minY = screen.y + insets.top;
+			int maxX = screen.x + screen.width - insets.right - width;
+			int maxY = screen.y + screen.height - insets.bottom - height;
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	public void setAction(String action)
